The scroll view only reports onScrollStopped after a finger drag. A scroll started from code, such as a smooth scroll to a chosen row, never marks the view as scrolling and never reports a stop. A caller has no clean way to learn when such a move has settled, or to have isScrolling() reflect it. I want a way to start a smooth scroll from code, by absolute position or by offset, that behaves like a drag. It should end any pressed state, report scrolling while it moves, and end with exactly one stop report.

Today the view tracks scrolling purely through touch. ACTION_DOWN sets isPress. The first onScrollChanged while isPress is true flips isScroll and clears a pending pressed state. ACTION_UP with isScroll set samples getScrollY() into initPos and posts onDetectStop every TICK_DELAY ms until two samples match, then calls onScrollStopped. The comment in onScrollChanged states the gap outright: scrolls with no finger down, such as a programmatic snap, never set isScroll. So a smoothScrollTo made from code runs silently. isScrolling() stays false throughout and no stop ever arrives.

That matters for anything built on top that reacts to the stop, for example to highlight the centred cell, or that asks isScrolling() before acting. The containing flow view probably drives scrolls from code as well, and it forwards isScrolling() straight through. A scroll it starts itself is therefore invisible to its own state.

I could make every programmatic scroll report a stop by setting isScroll in onScrollChanged whenever no finger is down. That would turn the snap the comment mentions into a new stop, which probably triggers another snap. It would also change what existing callers get today. An explicit opt-in is safer: a public smoothScrollToAndNotify(int y) and a smoothScrollByAndNotify(int dy) that delegates with getScrollY() + dy. Plain smoothScrollTo and scrollTo keep their current silent behaviour, and onScrollChanged itself stays untouched apart from its comment.

The new method sets isScroll to true before it calls smoothScrollTo. If isState is set, it clears it and sends onDrawState(false), the same way the first scroll of a drag does. A programmatic move ends the pressed look just as a drag does. Setting isScroll first also means onScrollChanged takes no action of its own for this move. Without the explicit clearing, a pressed state left over from a finger that is still down would survive. After that the method starts the stop polling, but only when isPress is false. While a finger is down, onDetectStop would return at once anyway. Because isScroll stays true, the finger-up path starts the polling then, and no click is reported for that release. This matches what a press during a fling already does.

Starting the polling now happens in two places, so I move the sampling and posting into one private startStopDetection(). It first calls removeCallbacks(onDetectStop), then stores getScrollY() in initPos and posts the runnable after TICK_DELAY. The removal matters for the new method: calling it twice in quick succession must not start two polling chains, each ending in its own onScrollStopped. The ACTION_UP branch uses the same helper. That also closes a small case there that the present lines leave open. Suppose a press and release both land within one TICK_DELAY while a chain is pending. The old runnable then runs after the release with isPress already false and keeps polling beside the freshly posted one, which can give two stop reports for one scroll. With the helper there is always a single chain. A caller notices this only as the missing duplicate.

As an example, take the view resting at scrollY 0 with no finger down, and call smoothScrollToAndNotify(300). Under the present lines the closest thing is smoothScrollTo(0, 300): onScrollChanged fires with isPress false, isScroll stays false, isScrolling() answers false the whole time and onScrollStopped never comes. Under the new lines isScroll is true at once. ScrollView probably starts its scroller without moving yet, so initPos is 0. The first check 50 ms later sees a larger scrollY, stores it and posts again. Once two samples agree at 300, isScroll goes back to false and onScrollStopped arrives once.

A second example: the view already sits at 300 and the caller asks for 300 again. Nothing moves, initPos is 300, the check after 50 ms sees 300, and a stop is reported. I keep that on purpose and document it, so a caller can rely on always getting exactly one stop per call instead of special-casing a zero move. smoothScrollBy clamps to the content range, so a target past the end simply settles at the limit and reports there.

Edge cases beyond those. The scroll lock only makes the touch listener swallow events, and smoothScrollTo is not blocked by it today. The new methods therefore work while locked, which is what a caller locking out the user but steering from code would want. A finger landing during a notified scroll behaves like landing during a fling. isScroll is already true, so ACTION_DOWN keeps initPos and sends no pressed state. The pending chain exits on isPress, and the finger-up restarts the polling through the helper. There is one weak spot, probably rare in practice. If the main thread stalls so that no animation frame runs within the first TICK_DELAY, the first two samples could match before the scroller moves. That is the same sampling risk the drag path already carries.

Several comments have to follow. The class header gains a sentence about notified scrolls. The isScroll description now covers the start of a notified scroll. The onScrollChanged comment must say that this method never sets isScroll for a scroll with no finger down and that only the notifying methods mark a programmatic scroll.

A test should pin several things down. A notified scroll with no finger makes isScrolling() true right away and yields exactly one onScrollStopped. A zero-distance call still yields one stop after one tick. A notified call while pressed sends onDrawState(false), defers the stop until the finger-up and reports no click. Two back-to-back calls still produce a single stop. A plain smoothScrollTo still produces none.

@@ -3,7 +3,9 @@
  * detects the end of a scroll. A finger-down starts a pressed state, and any scroll while the
  * finger is down turns the gesture into a scroll and ends that state. On finger-up a tap reports
  * indexTouch as a click, and a scroll starts polling scrollY every TICK_DELAY ms until two samples
- * match, then reports the stop. A lock makes the touch listener swallow every event.
+ * match, then reports the stop. A smooth scroll started through smoothScrollToAndNotify or
+ * smoothScrollByAndNotify is tracked the same way and also ends with a reported stop. A lock
+ * makes the touch listener swallow every event.
  */
 package net.elleria.camilibrary;
 
@@ -31,8 +33,8 @@
     private boolean isPress = false, isScroll = false;
     /**
      * isPress is true while a finger is down, isScroll is true from the first scroll during a
-     * press until a stop is found, and isState marks a sent onDrawState(true) that has no matching
-     * false yet.
+     * press, or from the start of a notifying smooth scroll, until a stop is found, and isState
+     * marks a sent onDrawState(true) that has no matching false yet.
      */
     private boolean isState = false;
 	private int initPos;
@@ -65,7 +67,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Scroll movement counts as a drag only while pressed. Scrolls with no finger down, such
-		// as a programmatic snap, never set isScroll.
+		// as a programmatic snap, never set isScroll here; only the notifying smooth scroll
+		// methods mark them.
 		if (isPress) {
 			if (!isScroll) {
 				isScroll = true;
@@ -121,8 +124,7 @@
 				// A finger-up after a drag starts the stop polling. Without a drag it is a tap and
 				// reports the current indexTouch.
 				if (isScroll) {
-                    initPos = getScrollY();
-					postDelayed(onDetectStop, TICK_DELAY);
+                    startStopDetection();
 				} else if (Listener != null)
                     Listener.onClicked(CLFlowScrollView.this, indexTouch);
                 indexTouch = -1;
@@ -142,5 +144,31 @@
 		return isScroll;
 	}
 	//*******************************************
+	/**
+	 * Smoothly scrolls to the given vertical position and treats the move like a drag: a pressed
+	 * state ends, isScrolling() returns true, and onScrollStopped is reported once scrollY
+	 * settles. A stop is reported even when the view is already at the target.
+	 */
+	public void smoothScrollToAndNotify(int y) {
+		isScroll = true;
+		if (isState) {
+			isState = false;
+			if (Listener != null) Listener.onDrawState(this, false);
+		}
+		smoothScrollTo(getScrollX(), y);
+		// While a finger is down the polling waits for the finger-up, as after a drag.
+		if (!isPress) startStopDetection();
+	}
+	public void smoothScrollByAndNotify(int dy) {
+		smoothScrollToAndNotify(getScrollY() + dy);
+	}
+	//*******************************************
+	private void startStopDetection() {
+		// Dropping a pending check keeps a single polling chain, so one stop gives one report.
+		removeCallbacks(onDetectStop);
+		initPos = getScrollY();
+		postDelayed(onDetectStop, TICK_DELAY);
+	}
+	//*******************************************
 }
 ///////////////////////////////////////////// end of class
